The line indicator accepts a list of colours, but it only ever uses the first one and silently ignores the rest. Tab strips that want each title to have its own accent colour cannot get that today. A caller passing several colours gets a line that stays the first colour everywhere. We want each title to take its own colour from the list, repeating from the start when there are fewer colours than titles. While the pager slides, the line should fade smoothly from one title's colour to the next. Callers that pass a single colour must see exactly what they see now.

The indicator is a plain view. It keeps one `Paint`, set to black in the constructor, and draws a single rectangle in `onDraw`. The rectangle's left and right ends are interpolated between the bounds of the title at `mPosition` and the next one, using `mPositionOffset`. The geometry already follows the pager smoothly. Colour is the part that does not.

`setColors` takes `Integer... colors`, which invites several values. Its body only calls `mPaint.setColor(colors[0])`, so everything after the first is dropped. The class comment owns up to this with "Callers give one colour." The signature and the behaviour disagree, and that gap is what I want to close. Both known callers pass a single `getResources().getColor(R.color.colorPrimary)`, so whatever I do with extra colours must leave the one-colour case untouched.

The model I want is simple. Title i gets colour i modulo the number of colours. While sliding from `current` to `next`, the fill blends from the colour of `current` to the colour of `next` by `mPositionOffset`. That mirrors how the rectangle's edges already move, so colour and position change together. The draw code already computes `current` and `next` with clamping. On the last title it makes `next` equal to `current`, so the colour holds steady there just as the line does. I can reuse those two indices directly.

For storage, I copy the varargs into a private `int[] mColors`. Keeping a reference to the caller's `Integer[]` would let later changes to that array leak into drawing. The copy also unboxes once, instead of unboxing on every frame. The field starts as a one-element array holding `Color.BLACK`, matching the paint's default in the constructor. Before any `setColors` call, the indicator therefore behaves exactly as it does today.

I keep the `mPaint.setColor(colors[0])` line and put it first in `setColors`. An empty call still fails with the same out-of-bounds exception at the same moment, before any state changes. For a one-element call, the paint ends up with the same colour as now. The copy then holds just that colour.

In `onDraw`, I touch the paint only when `mColors.length > 1`. With one colour, the paint keeps what `setColors` gave it, and the draw path is identical to the present one. No per-frame `setColor` call is added for the common case. With more colours, I pick `mColors[current % mColors.length]` and `mColors[next % mColors.length]`, blend them, and set the result before `drawRect`. Since `current` is clamped to at least zero, the modulo never sees a negative index.

For blending, I could pull in the platform's ARGB evaluator from the animation package. A small private static helper built on `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` does the same job. It uses only the `Color` class the file already imports, and its rounding is easy to reason about. Each channel becomes `from + Math.round((to - from) * fraction)`. For a fraction between 0 and 1 that always lands between the two endpoints, so channels stay within 0 to 255. A fraction of 0 gives `from` exactly, so when the pager rests on a title the line shows that title's exact colour. When the two colours are equal, the result is that colour for any offset.

Here is a worked example with colours red `0xFFFF0000` and blue `0xFF0000FF`, position 0 and offset 0.5. Today the line is red no matter what, because only `colors[0]` is used. With the new lines, alpha stays 255. Red becomes 255 + round(-127.5) = 255 - 127 = 128, since `Math.round` rounds halves upward. Green stays 0, and blue becomes 0 + round(127.5) = 128. The fill is `0xFF800080`, a mid purple. With three titles and those two colours, resting on title 2 gives index 2 % 2 = 0, so the third title is red again, as the cycling rule says.

Several edge cases need care. The offset from the pager should lie in [0, 1). I do not clamp it, because the geometry does not clamp it either, and I want colour and position to stay consistent. A null element anywhere in the varargs now fails during the copy in `setColors`. It would otherwise fail on the next draw. Nulls are not a sensible input in either place, but a null first element still fails at the same `colors[0]` unboxing as before. If `setColors` is called mid-slide, `invalidate()` makes the next frame pick up the new list.

Beyond the code, comments have to change. The class javadoc's "Callers give one colour." becomes false, and the file header, which describes the rectangle's geometry and how its inputs arrive but says nothing about colour, would leave the new behaviour undescribed. I extend both to describe the per-title colour and the blend. The header's statement that each setter only stores its value and redraws stays true, because `setColors` still just stores and invalidates. I also give the new field a short comment in the style of the existing ones. Nothing else in the public surface changes: `setColors` keeps its signature, and the mode, line height and bound callbacks are untouched.

A test should pin down several things. A single colour yields the same paint colour at any position and offset. Two colours at offset 0 give exactly the first colour, and at offset 0.5 give the channel midpoints computed above. On the last title the colour does not change with offset. With more titles than colours, the index wraps around. Calling `setColors()` with no arguments still throws, as it does today.

@@ -2,7 +2,8 @@
  * Draws one filled rectangle along the bottom edge, with its left and right ends interpolated
  * between the bounds of the current title and the next one. CommonNavigator supplies the bounds
  * through onTitlesPlaced after each layout, and the page position through onPageScrolled. Each
- * setter only stores its value and redraws.
+ * setter only stores its value and redraws. When several colours are set, title i takes colour i
+ * modulo their count, and the fill blends between the colours of the current and next titles.
  */
 package com.brinerio.kitmodule.wedget.slidingtab.indicators;
 
@@ -21,7 +22,9 @@
 
 /**
  * A line along the bottom of the titles that slides from title to title with the pager. Mode 0:
- * the line is as wide as the title; mode 1: as wide as the title's text. Callers give one colour.
+ * the line is as wide as the title; mode 1: as wide as the title's text. Callers give one colour,
+ * or several to give each title its own, starting over when there are fewer colours than titles;
+ * while sliding, the colour fades from one title's colour to the next.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -29,6 +32,10 @@
     public static final int MODE_WRAP_CONTENT = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colours from setColors, one per title in turn; black until set.
+     */
+    private int[] mColors = new int[]{Color.BLACK};
     private int mMode = MODE_MATCH_EDGE;
     /**
      * Line thickness in pixels; 3dp by default.
@@ -56,6 +63,11 @@
 
     public void setColors(Integer... colors) {
         mPaint.setColor(colors[0]);
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i];
+        }
+        mColors = copy;
         invalidate();
     }
 
@@ -96,6 +108,24 @@
         // also changes width as it slides.
         float left = from.left + (to.left - from.left) * mPositionOffset;
         float right = from.right + (to.right - from.right) * mPositionOffset;
+        // With one colour the paint keeps what setColors gave it; with more, title i uses colour
+        // i modulo their count and the fill blends towards the next title's colour.
+        if (mColors.length > 1) {
+            int fromColor = mColors[current % mColors.length];
+            int toColor = mColors[next % mColors.length];
+            mPaint.setColor(blendColor(fromColor, toColor, mPositionOffset));
+        }
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
     }
+
+    /**
+     * Blends each ARGB channel on its own; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
